The reply handler that finishes an apply-DRS-advice call builds and publishes its event in two separate branches. Each branch ends with its own publish call and the failure branch returns early. Any change to how the event goes out has to be made twice and can drift between the two paths. The handler should fill the event for success or failure and then publish it from exactly one place, with no change in behaviour.

Today `run_aroundBody0` releases the token held in `drsBase.migratingVmFlag` and then splits on `reply.isSuccess()`. On failure it copies the reply's error into `event`, calls `callback.drsBase.bus.publish(callback.event)` and returns. On success it casts the reply to `CreateDRSVmMigrationActivityReply`, stores the activity UUID and calls the same publish line again. The two branches differ only in how they fill the event. Sending the event is duplicated, and the early return exists because the success code is not in an else branch.

I want the method to read as three steps: release the token, fill the event, publish once. The deciding part moves into a small private instance method on the callback that only fills `event` from the reply. `run_aroundBody0` stays static with the same signature, because the around-advice closure calls it with `(callback, reply)`. It now calls `callback.fillEvent(reply)` and then publishes. I do not fold the branches into an if/else inside the static method. Pulling the fill step out keeps the static entry point to its sequence and lets the fill logic use the instance field directly instead of going through `callback.` on every line.

The order of effects has to stay as it is. The token is still removed first, on both paths, before anything can throw. The cast still happens before the publish. So a successful reply of some other type still throws ClassCastException out of the fill step, and no event is published. That is the same outcome the existing comment describes, so that comment stays true and moves with the cast. The early return stays inside the helper, where it now only means the error path is done filling.

Take a failed reply carrying some error E. Today the token is removed, the event gets error E and is published once. With the new lines the token is removed, the helper sets error E and returns, and the single publish sends the event once. For a successful `CreateDRSVmMigrationActivityReply` whose activity UUID is "a1", both versions remove the token, set the UUID to "a1" and publish exactly once. The failure branch never touches the UUID and the success branch never touches the error, in either version.

The file header says `run_aroundBody0` releases the token and publishes the event. That is still true, but I will state that the event is filled first and then published once, so the header matches the new shape. Nothing outside this callback refers to the new private method. The constructor, `run` and the aspect calls stay as they are, and `DRSBase` builds the callback exactly as before.

A test around this handler should pin three things. A failed reply results in one published event that carries the reply's error and no activity UUID. A successful reply results in one published event with the UUID from the reply. In both cases the migrating-VM token has been released by the time the event is seen. These checks guard against the duplicated publish coming back or the token release being moved behind the branch.

@@ -1,8 +1,8 @@
 /*
  * Finishes an apply-DRS-advice API call once the request to create a VM migration activity
  * replies. run sets the thread context and goes through the AsyncBackupAspect to run_aroundBody0.
- * That method releases the migrating-VM token and publishes the APIApplyDRSAdviceEvent. The event
- * carries either the reply's error or the new activity UUID.
+ * That method releases the migrating-VM token, fills the APIApplyDRSAdviceEvent from the reply and
+ * then publishes it once. The event carries either the reply's error or the new activity UUID.
  */
 package org.fenlario.drs;
 
@@ -40,16 +40,19 @@
         // creation does not leave it held.
         DRSActivityConcurrencyControl.removeToken(callback.drsBase.migratingVmFlag);
 
+        callback.fillEvent(reply);
+        callback.drsBase.bus.publish(callback.event);
+    }
+
+    private void fillEvent(MessageReply reply) {
         if (!reply.isSuccess()) {
-            callback.event.setError(reply.getError());
-            callback.drsBase.bus.publish(callback.event);
+            event.setError(reply.getError());
             return;
         }
 
         // The cast assumes a successful reply is a CreateDRSVmMigrationActivityReply. Any other
         // reply type would throw ClassCastException before the event is published.
         CreateDRSVmMigrationActivityReply rly = (CreateDRSVmMigrationActivityReply) reply;
-        callback.event.setVmMigrationActivityUuid(rly.getActivityUuid());
-        callback.drsBase.bus.publish(callback.event);
+        event.setVmMigrationActivityUuid(rly.getActivityUuid());
     }
 }
